The tests check that a wrong old password is refused with a message and that the dialog stays open. They never check that the stored password survives that refusal. A backend that updated the password anyway, or half-applied the change, would still pass. Add coverage that, after a rejected change, the attempted new password does not sign in and the original one still does.

Today the wrong-old-password case is covered only at the end of the test that walks through the dialog's local checks. There, `change(dialog, "not-mine", "abcdef", "abcdef")` is followed by waiting for "Old password is incorrect" and asserting `dialog.isShowing()`. Both are facts about the UI. Nothing looks at what the backend keeps afterwards. The successful-change test does prove persistence: it opens a `LoginActivity` on the same backend, shows that "secret1" now fails and that "newpass9" starts the next activity. The failure path has no such proof. A server that wrote the new password before checking the old one, or a client that sent a second request, would go unnoticed.

I want a separate test for this rather than more steps in the existing validation test. That test already mixes four local rejections, a request count and one server rejection. Following it with a sign-in flow would bury the point. A dedicated test can send a well-formed change with the wrong old password, for example "not-mine" with "newpass9" in both new fields, and wait for "Old password is incorrect". It can keep the `assertTrue(dialog.isShowing())` check. Then it signs in twice. With "newpass9" it expects "Invalid email or password", and with "secret1" it expects a started activity via `peekNextStartedActivity()`. This mirrors the successful test with the outcomes reversed, so a reader can compare the two directly.

Both tests now fill the login email and password fields and click sign-in. The sign-in steps appear twice in the new test and twice in the old one, so I pull them into a small static helper next to `change`. It takes the activity, the email and the password, and calls only what the file already uses: `findViewById`, `setText` and `performClick`. I leave the existing successful test exactly as written so no current check moves or weakens. The helper is simply there for it to use later.

Ordering matters. The test first waits for the rejection toast before starting the login screen. Otherwise the sign-in attempts could reach the backend while the change request is still in flight, and the result would depend on timing. Waiting for "Invalid email or password" after the first sign-in works the same way as in the successful test, where a different toast was the latest one beforehand. `waitForToast` presumably waits for that particular text to appear. The lambda passed to `waitFor` captures `login`, which is assigned once and so is effectively final.

Compare the two paths for "asha@example.com". With the correct old password "secret1" changed to "newpass9", "secret1" then gives "Invalid email or password" and "newpass9" signs in. With the wrong old password "not-mine" and target "newpass9", the server should answer "Old password is incorrect". After that, "newpass9" gives "Invalid email or password" and "secret1" signs in. If a faulty backend stored the password on rejection, the new test would fail at one of those two steps.

@@ -54,6 +54,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in).performClick();
+    }
+
     @Test
     public void rightOldPasswordChangesItForTheNextSignIn() throws Exception {
         AlertDialog dialog = openDialog(openSettings("normal"));
@@ -98,6 +104,22 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesTheStoredPasswordAlone() throws Exception {
+        AlertDialog dialog = openDialog(openSettings("normal"));
+        change(dialog, "not-mine", "newpass9", "newpass9");
+        waitForToast("Old password is incorrect");
+        assertTrue(dialog.isShowing());
+
+        // The rejected change must not reach the stored password: the attempted new one fails
+        // and the original one still starts the next activity.
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, "asha@example.com", "newpass9");
+        waitForToast("Invalid email or password");
+        signIn(login, "asha@example.com", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void changePasswordIsShownOnlyAfterAnEmailSignIn() {
         assertEquals(View.VISIBLE, openSettings("normal").findViewById(R.id.change_pass).getVisibility());
         // Each call builds its own main screen, so the two login types are checked independently.
